The test for passing a seeking group only establishes that the list is empty afterwards. It would pass just as well if the group had never been listed, or if one pass wiped out every group. Please tighten this. The coverage should show that the group is on offer before the user passes it, and that passing one of two groups removes that one and leaves the other in place. A filter that hides too much would cost users groups they never turned down, and today these tests would not catch it.

The pass test signs in as the other account, sends a pass with the group id in seekingId, waits for onCommonIdRequestSucceeded and then asserts that groupList() is empty. That is the right final state, but it is the only state the test looks at. Nothing between the sign-in and the pass reads the list, so the test never establishes that there was something to remove.

Two faults can hide behind that. If the list leaves the group out from the start, an empty result is already there before the pass and the assertion holds without the pass doing anything. If the filter is too wide and a single pass drops everything, the list is empty as well, and with only one group created the test has no second entry that could expose it. An empty list is correct only because exactly one group existed and it was visible beforehand, and the test checks neither side of that.

For the first fault the cheapest remedy is to read the list once before passing and require one entry. Take a backend that never lists the group: under the present lines groupList() gives zero entries and the test is green. With the earlier check, the expected 1 meets an actual 0 and the test stops before the pass is sent. On a backend that behaves, the counts go from 1 to 0 and the final assertion keeps its meaning. I compare only the size there, since the test creates a single group.

The second fault needs a scenario of its own with two groups. I want each group to come from a different account, because I don't want the test to depend on whether one account may hold two open groups at once. A third account reads the list, sees 2, passes the first owner's group and reads again. The correct outcome is one entry whose id is that of the other group. With a filter that empties everything, the second read gives 0 where 1 is expected. With a filter that drops the wrong group, the size is 1 but the id differs, so the id comparison is needed alongside the count.

I considered stretching the existing test to two groups instead of adding another. That would lose the plain case in which the last group goes and the list is really empty, which is an edge worth keeping by itself. Separate tests also make a failure easier to read: one says the passed group is still there or was never there, the other says an unrelated group vanished or the wrong one went.

Both tests then send the same pass, so the request, the recorder and the wait belong in a small private helper next to groupList(), in the same style. The remark that passing uses seekingId and not aid, with a different presenter from joining, moves with that code, because that is where a reader will wonder about it. The helper has to wait for the success callback itself; otherwise a caller could read the list too early and see the state from before the pass.

Moving the wait has a consequence for the comments. The one above the final assertion says that success was awaited, and the wait no longer stands in the test body, so it should say where that happens. The class comment names two wrappers and describes one test and "the other", which stops being accurate with a third wrapper and a third test. The join test keeps all its assertions, including the one on the joining user's id.

The new test should not pin the order of the two groups. Only the count is checked while both are present, and the id only once a single entry remains, so a change in sorting doesn't break it. I register all three accounts before anyone creates a group, which avoids relying on what registration does to an active session. The one assumption left is that the third account is offered both groups; that is probably so, given that the pass test already treats another account's group as something to pass, and the count of 2 states it openly.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the group presenters against a freshly created backend and switch
  * the signed-in account between steps. Each presenter reports to a ViewRecorder proxy of its
- * callback interface, and await or first read what the named callback received. createGroup and
- * groupList wrap the create request and the first-page request. One test checks that a join
- * reaches the group owner as a notification; the other checks that a passed group drops out of the
- * list.
+ * callback interface, and await or first read what the named callback received. createGroup,
+ * groupList and passGroup wrap the create, first-page and pass requests. One test checks that a
+ * join reaches the group owner as a notification; the others check that a passed group drops out
+ * of the list and that a group nobody passed stays in it.
  */
 package app.presenter;
 
@@ -67,6 +67,17 @@
         return view.first("onSeekingLoaded");
     }
 
+    /** The signed-in user passes the group with this id; returns once the pass has succeeded. */
+    private static void passGroup(String groupId) {
+        CommonIDRequest pass = new CommonIDRequest();
+        // Passing sets the group id as seekingId instead of aid, and it uses a different presenter
+        // from joining.
+        pass.setSeekingId(groupId);
+        ViewRecorder passed = new ViewRecorder();
+        new CommonIdActionPresenter(passed.as(CommonIdRequestCallback.class)).confirmItem(pass);
+        passed.await("onCommonIdRequestSucceeded");
+    }
+
     @Test
     public void joinRequestReachesTheGroupOwner() {
         BackendServer server = Backend.fresh();
@@ -105,6 +116,26 @@
     }
 
     @Test
+    public void passingOneGroupKeepsTheOther() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse bo = Accounts.register(server, "bo@example.com", "Bo");
+        UserInfoResponse cy = Accounts.register(server, "cy@example.com", "Cy");
+        Accounts.signIn(Accounts.register(server, "al@example.com", "Al"));
+        String passedId = createGroup("Anyone for a concert?");
+        Accounts.signIn(cy);
+        String keptId = createGroup("Looking for dinner company");
+
+        Accounts.signIn(bo);
+        assertEquals(2, groupList().size());
+        passGroup(passedId);
+
+        // Only the passed group may go; the id shows that the right one was kept.
+        List<GroupInfoSimpleBean> left = groupList();
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.get(0).getId());
+    }
+
+    @Test
     public void passedGroupLeavesTheList() {
         BackendServer server = Backend.fresh();
         UserInfoResponse bo = Accounts.register(server, "bo@example.com", "Bo");
@@ -112,16 +143,12 @@
         String groupId = createGroup("Anyone for drinks?");
 
         Accounts.signIn(bo);
-        CommonIDRequest pass = new CommonIDRequest();
-        // Passing sets the group id as seekingId instead of aid, and it uses a different presenter
-        // from joining.
-        pass.setSeekingId(groupId);
-        ViewRecorder passed = new ViewRecorder();
-        new CommonIdActionPresenter(passed.as(CommonIdRequestCallback.class)).confirmItem(pass);
-        passed.await("onCommonIdRequestSucceeded");
+        // The group has to be on the list first, or an empty list afterwards would prove nothing.
+        assertEquals(1, groupList().size());
+        passGroup(groupId);
 
-        // The list is read by the user who passed, after success was awaited, so the group must be
-        // filtered out for that user.
+        // The list is read by the user who passed, after passGroup awaited success, so the group
+        // must be filtered out for that user.
         assertTrue(groupList().isEmpty());
     }
 }
